The collection lets two policies target the same table. Nothing stops it when a policy is added or replaced. The problem only shows up later, when looking up the policy for that table throws because more than one policy matches. That is too late to be useful: the conflicting write has already been accepted and stored.

Adding or updating a policy should be refused with the usual domain invariant error when it would give a table a second policy. Collections that were stored with such a conflict must still load. Their policies must still be editable in other ways.

Today the rule "one policy per table" only exists inside getPolicyForTable. That method walks every policy and every association and collects the policies whose targetTable equals the requested id. If the set holds more than one entry, it throws BrokenDomainInvariantException. So the invariant is checked at read time only. addPolicy checks that the luid is new, checks the count limit, and lets the QueryPolicy constructor run its own limits. updatePolicy merges the patch and rebuilds the policy. Neither of them looks at which tables the new or rebuilt policy targets.

Here is a concrete case. Policy A targets "t1", and a CreateQueryPolicy patch arrives for B, also targeting "t1". addPolicy stores B without complaint. The next getPolicyForTable("t1") throws "More than one policy found for for a queryable table with id:t1". The resolve controller uses this lookup, so every request for that table then fails until someone repairs the data by hand. The write that caused it went through cleanly, and its author got no feedback.

The fix is to refuse the second claim at the moment it is made. Both addPolicy and updatePolicy already build a complete QueryPolicy before touching the map. That is the natural place for the check: after construction, before put or replace. A refusal there leaves the map exactly as it was, the same way a limit failure in the constructor already does. I'll use _throwInvalidUpdate so the error is the same BrokenDomainInvariantException callers already handle. The message names the table and the policy that already holds it, and the exception carries the candidate policy's luid.

One alternative is to check the invariant for the whole collection after each batch, in batchModify. That comes too late, because the patches are already applied and nothing rolls them back. It would also miss direct calls to addPolicy and updatePolicy. Another alternative is to put the check in the validation visitor. That visitor probably sees only the patches and not the current collection, so it cannot know which tables are already claimed. Checking inside the two mutators covers both the live replay visitor and any direct caller.

I won't put the check in the constructor. Both the persistence deserializer and the create-request converter go through it. Stored collections that already contain a conflict must keep loading, and making the constructor strict would turn a bad lookup into an unreadable collection. I'll say this in the class comment so nobody adds it later by accident.

Stored conflicts also shape the update rule. Say A and B are both stored targeting "t1", and someone renames A. If the check were "does any other policy target any of A's tables", the rename would fail, and the user could not edit A at all until B was fixed. So only new claims count. A table the replaced policy already targeted is skipped. Only tables the updated policy targets for the first time are checked against the other policies. Dropping "t1" from A is then always allowed, which is exactly how such a conflict gets repaired. Renaming A passes. Adding "t2" to A while C targets "t2" is refused.

While walking the other policies, the candidate's own luid is skipped. On update, the stored old version of the same policy is still in the map and must not count as a rival. On add, the luid was just checked to be absent, so the skip never matters there. It also means a policy with two associations to the same table never conflicts with itself, which matches how the lookup already counts such a policy once.

The association walk is currently written out inline in getPolicyForTable. The new check needs the same test, "does this policy target this table", against arbitrary policies. I'll pull it into a small static helper and have both the lookup and the new check use it. The comparison stays exactly as it is now: targetTable must be present and targetTable.get().equals(tableId). The helper takes the table id as Object, so the candidate's own targetTable values can be passed straight in without my assuming anything more about their type. The lookup still passes its String.

In getPolicyForTable, the helper answers once per policy, so the set can no longer receive the same policy twice from several associations. I'll keep the set and getOnlyElement anyway, and reword the comment so it stays true. Lookup behaviour does not change: no match gives empty, one match gives that policy, and two matches still throw with the same message. I'll add a sentence to the A and B example comment saying that adds and replacements now refuse the second claim. After this change the throw can come only from collections built through the constructor with a conflict or from changes made inside a policy.

That last point needs saying. The class comment notes that changes inside a policy go through QueryPolicy's own commands. If one of those commands can add a table association to a policy already in the collection, it bypasses this check. That probably needs its own guard, and it still has to be checked where those commands live. This work covers what the collection itself does: adding a policy and replacing one.

For batches, the check runs against the collection as it stands when each patch is replayed, so order matters. [update A dropping "t1", create B with "t1"] succeeds, because the table is free by the time B arrives. In the reverse order, create B fails first. Because there is no rollback, any patches that came before a failing one stay applied. That is the existing behaviour for every replay failure, and the comment in batchModify will mention that a table conflict is one of those failures.

Cost is one scan over the other policies' associations for each table the candidate newly targets. That is bounded by QUERY_POLICY_LIMIT and the per-policy association limits. I don't want an index from table to policy here: keeping it in sync with in-place policy commands would be a second source of truth.

Tests should pin down several behaviours. Adding B with "t1" while A holds it throws and leaves B absent, and getPolicyForTable("t1") still returns A. Updating B to target "t1" throws, and the old B is left in place. A collection built through the constructor with two policies on "t1" still loads, and renaming one of them succeeds. Dropping "t1" from one of them then makes the lookup return the other. A new policy with two associations to the same fresh table is accepted. Finally, the two batch orderings described above behave as described.

@@ -4,7 +4,9 @@
  * while changes inside a policy go through QueryPolicy's own commands. batchModify first passes
  * every patch through a validation visitor. It then replays the patches in list order against this
  * collection through a live visitor. Lookups include finding the single policy whose associations
- * target a given table.
+ * target a given table. Adding or replacing a policy is refused when it would newly target a table
+ * that another policy already targets. The constructor does not apply this check, so collections
+ * stored with such a conflict still load, and their policies can still be edited in other ways.
  */
 package com.vallalor.querypolicy.domainmodel;
 
@@ -63,7 +65,10 @@
     public void batchModify(List<Patch> patches) {
         checkNotNull(patches);
         // Every patch is validated before the first one is applied. If a patch fails during
-        // replay, nothing in this method rolls back the patches already applied.
+        // replay, nothing in this method rolls back the patches already applied. A table claimed
+        // by another policy is one such failure: it is checked against the collection as it stands
+        // when each patch is replayed, so a table can move between policies only if the patch
+        // releasing it comes first.
         validatePatchBatch(patches);
         Patch.Visitor visitor = new LiveReplayPatchVisitor(this);
         for (Patch patch: patches) {
@@ -90,7 +95,11 @@
                 source.entitlement,
                 source.modificationDetails);
 
-        // Inserted only after the QueryPolicy constructor has passed its own limit checks.
+        // Checked before insertion, so a policy that conflicts on a table never becomes visible.
+        ensureNoTableConflict(policy, Optional.empty());
+
+        // Inserted only after the QueryPolicy constructor has passed its own limit checks and the
+        // table check has passed.
         policies.put(policy.luid, policy);
     }
 
@@ -129,9 +138,10 @@
                 source.modificationDetails.modifyUserName);
 
         // The stored policy is replaced by a new instance rather than changed. References obtained
-        // earlier from getPolicy keep the old state, and a limit failure leaves the old policy in
-        // place.
+        // earlier from getPolicy keep the old state, and a limit failure or a table conflict leaves
+        // the old policy in place.
         QueryPolicy updatedPolicy = new QueryPolicy(policyLuid, displayName, description, template, tableAssociations, entitlement, modificationDetails);
+        ensureNoTableConflict(updatedPolicy, Optional.of(destination));
         policies.replace(policyLuid, updatedPolicy);
     }
 
@@ -153,25 +163,20 @@
 
     public Optional<QueryPolicy> getPolicyForTable(String tableId) {
         checkNotNull(tableId);
-        // A set, so one policy with several associations to the same table counts once.
-        // QueryPolicy does not override equals, so identity decides.
+        // Each policy is tested once, so one policy with several associations to the same table
+        // counts once. QueryPolicy does not override equals, so identity decides.
         Set<QueryPolicy> foundPolicies = new HashSet<>();
         for (QueryPolicy policy : policies.values()) {
-
-            Optional<List<TableAssociation>> tableAssociations = policy.getTableAssociations();
-            if (tableAssociations.isPresent()) {
-                for (TableAssociation tableAssociation : tableAssociations.get()) {
-                    if (tableAssociation.targetTable.isPresent() && tableAssociation.targetTable.get().equals(tableId))
-                        foundPolicies.add(policy);
-                }
-            }
+            if (targetsTable(policy, tableId))
+                foundPolicies.add(policy);
         }
 
         if (foundPolicies.isEmpty())
             return Optional.empty();
 
         // For example, if policies A and B both target "t1", the set holds 2 entries and the
-        // lookup throws instead of choosing one.
+        // lookup throws instead of choosing one. Adds and replacements refuse such a second claim,
+        // so this is reached only through stored data or changes made inside a policy.
         if (foundPolicies.size() > 1) {
             throw new BrokenDomainInvariantException(String.format("More than one policy found for for a queryable table with id:%s", tableId), luid);
         }
@@ -188,6 +193,43 @@
         }
     }
 
+    private void ensureNoTableConflict(QueryPolicy candidate, Optional<QueryPolicy> replaced) {
+        Optional<List<TableAssociation>> tableAssociations = candidate.getTableAssociations();
+        if (!tableAssociations.isPresent())
+            return;
+
+        for (TableAssociation tableAssociation : tableAssociations.get()) {
+            if (!tableAssociation.targetTable.isPresent())
+                continue;
+
+            Object tableId = tableAssociation.targetTable.get();
+            // A table the replaced policy already targeted is not a new claim, so a conflict
+            // stored earlier does not block other edits of the same policy.
+            if (replaced.isPresent() && targetsTable(replaced.get(), tableId))
+                continue;
+
+            for (QueryPolicy other : policies.values()) {
+                // The stored version of the candidate itself is not a rival.
+                if (!other.luid.equals(candidate.luid) && targetsTable(other, tableId)) {
+                    _throwInvalidUpdate(String.format(
+                            "Table with id:%s is already targeted by policy id=[%s]",
+                            tableId, other.luid), candidate.luid);
+                }
+            }
+        }
+    }
+
+    private static boolean targetsTable(QueryPolicy policy, Object tableId) {
+        Optional<List<TableAssociation>> tableAssociations = policy.getTableAssociations();
+        if (tableAssociations.isPresent()) {
+            for (TableAssociation tableAssociation : tableAssociations.get()) {
+                if (tableAssociation.targetTable.isPresent() && tableAssociation.targetTable.get().equals(tableId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private Map<UUID, QueryPolicy> toMap(List<QueryPolicy> policies) {
         return policies.stream().collect(Collectors.toMap(x -> x.luid, x -> x));
     }
